One malformed entry in a points-of-interest response currently costs the rider the whole list. On the main response, no category is stored, the loading indicator is not cleared and the saved ride's waypoints are never requested. On the waypoint response, some markers are recorded but the view is never told to draw them. Entries with no latitude or longitude still become markers without a real position.

Both responses should follow the same rules: leave out entries that cannot be placed on the map, show all the others, and always finish loading. Category names, icons and good entries must stay as they are.

The file turns two JSON arrays into cluster items: the main list that arrives in onPoisReceived and the waypoint list that arrives in parseMarkers. Each method carries its own loop, and the two loops read the same fields in the same order: categories, location, name, poi_id. Only the destination differs. One fills a set per category, the other fills a map from item to POI.

The fragility comes from where the exception handling sits. Both loops call getJSONObject(i), which throws a JSONException when an element is not an object, and in both methods the only catch for it wraps the whole loop along with steps that follow it. So a fault in one element is treated as a fault in the entire response, and the steps after the loop in the same try are skipped as well.

In onPoisReceived those steps are important. The three markersByCategory.put calls come after the loop, so on an exception the sets built so far are simply dropped. The setLoadingVisible(false) call and the startRoute call for a ride with a nonzero ID sit inside the same try. The result is an empty screen, an indicator that this method does not clear, and a saved ride whose planned waypoints are not fetched.

parseMarkers fails differently. It writes into poisByMarker while it is still looping, so items that come before the bad element stay in the map, while loaded stays false and addMarkersToClusters is not called. Because loaded is false, the next waypoint response is parsed in full, and since items are compared by identity, the earlier ones go in a second time. The fragment iterates over that map's entries, so duplicates there would probably reach the map as doubled markers.

Take a response of three elements: a station with categories ["gas_station"] and full coordinates, the bare string "n/a", and a hotel with categories ["lodging"] and full coordinates. In onPoisReceived today, index 0 produces one gas station item, index 1 throws, and nothing is stored under any key. In parseMarkers the same input leaves one item in poisByMarker, with loaded false and no call to draw it. Under the new lines, onPoisReceived stores one gas station, no restaurants and one lodging item, and parseMarkers puts two items into the map, sets loaded and tells the view.

There is a quieter fault in the same loops. optDouble returns NaN for a missing coordinate, and nothing checks for it. An entry such as {"categories":["restaurant"],"location":{"latitude":51.5}} gets a longitude of NaN and still becomes a restaurant item. A marker like that cannot be drawn anywhere meaningful, and a NaN inside the clustering arithmetic is probably worse than a missing pin. The new reader returns null for that entry, so neither list contains it.

The smallest repair would be a try inside each loop. That would rescue the good entries, but the field reading and three icon blocks would still exist twice, and the coordinate check would have to be written twice too. Keeping two copies of the rules in step is the very awkwardness here, so I prefer to separate the work into reading an array into POIs and turning POIs into items for a category, and let both methods use both parts.

Reading goes into readPois and readPoi. readPois walks the array with optJSONObject, which gives null for an element that is not an object, and keeps whatever readPoi accepts. readPoi requires a categories array and a location object, as the present loops do, and adds the coordinate check. Category names are read with optString, where the index is always within the array's length. With the opt accessors nothing in this path throws a JSONException any more, so both catch blocks have to go, because Java rejects a catch for a checked exception that its try cannot throw. The import goes with them.

For the category side I use a small private enum that ties each response name to its normal and selected drawable. The present code spells out that pairing in six near-identical blocks. The names gas_station, restaurant and lodging stay exactly the same, because they are also the keys under which the sets are handed to the view. The drawable names keep their odd spellings, since they refer to resources that exist under those names.

createItems builds a fresh set for one category and still creates a separate item per matching category. A POI tagged with both gas_station and lodging therefore still yields a petrol item and a hotel item, and both point at the same RouteInfo, since readPoi builds that object once per entry. A POI whose categories are all unknown is still read but lands in no set, which matches what happens now.

The end of each pass changes meaning slightly. parseMarkers now always completes its first response, so loaded becomes true even if some or all of its entries were unusable. Previously a thrown exception left the door open for a later response to try again. I accept that, because an empty array already counts as loaded today, and the retry path was the one that produced duplicates. The comment on the loaded field has to say this.

Likewise, onPoisReceived now always replaces the three sets. If a response holds nothing usable, earlier sets give way to empty ones, whereas today an exception would leave them standing. That fits the method's documented behaviour of replacing earlier sets, and it means the view reflects the latest response and not a mixture. The order at the end stays the same: hide the indicator, then show it again and call startRoute if the ride has a nonzero ID.

With the stack trace gone, a dropped entry would be silent. readPois therefore logs how many entries were usable out of the total, through the same debug logger and tag that onPoisReceived already uses. I do not log each rejected entry, because entries without categories or a location are already passed over quietly and may be perfectly normal in these responses. The locals that read opening_hours are never used, so the shared reader does not carry them over.

A test should feed the three-element array above to both methods and check the set sizes, the map size, the loaded flag and the calls on the view. It should also cover an entry missing only its longitude, an entry with two known categories sharing one RouteInfo, and a second waypoint response that adds nothing after the first. Creating the icon descriptors probably needs the maps library to be initialised, so these would most likely run as instrumented tests or with the descriptor factory stubbed.

@@ -5,7 +5,8 @@
  * PoiSelectionState, and calls startRoute when the ride has a nonzero ID. startRoute requests the
  * ride's planned waypoints one second later; the reply comes back through the listener, and
  * parseMarkers fills the state's map from cluster item to POI once. showCategory then hands one
- * stored set to the view.
+ * stored set to the view. Both responses are read by readPois, which leaves out entries that
+ * cannot be placed on the map and keeps the rest.
  */
 package uk.co.galdedex.mytriumph.poi;
 
@@ -22,10 +23,10 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import uk.co.galdedex.mytriumph.R;
@@ -37,6 +38,26 @@
 
 public class PoiAlongPathPresenter {
     /**
+     * The categories that get markers. The key is both the name used in the responses and the key
+     * of the category's set in markersByCategory.
+     */
+    private enum PoiCategory {
+        GAS_STATION("gas_station", R.drawable.marker_petrol, R.drawable.petrol_marker_slected),
+        RESTAURANT("restaurant", R.drawable.marker_restro, R.drawable.resturant_marker_selected),
+        LODGING("lodging", R.drawable.hotel_marker, R.drawable.hotel_slected_marker);
+
+        final String key;
+        final int iconId;
+        final int selectedIconId;
+
+        PoiCategory(String key, int iconId, int selectedIconId) {
+            this.key = key;
+            this.iconId = iconId;
+            this.selectedIconId = selectedIconId;
+        }
+    }
+
+    /**
      * Shared state the view reads through getData: startRoute sets ride, onPoisReceived fills
      * markersByCategory and parseMarkers fills poisByMarker.
      */
@@ -49,7 +70,8 @@
      */
     Handler handler;
     /**
-     * Set only after parseMarkers completes a full pass; later waypoint responses are then
+     * Set once parseMarkers has gone through its first waypoint response, even if some or all of
+     * its entries were unusable; later waypoint responses are then
      * ignored, except that the loading indicator is still hidden.
      */
     boolean loaded;
@@ -106,82 +128,103 @@
         }, 1000);
     }
     /**
-     * An entry is used only if it has both a "categories" array and a "location" object. For each
-     * matching category, one cluster item goes into poisByMarker, keyed to a RouteInfo shared by
-     * all of that entry's items. For example, categories ["gas_station","lodging"] give a
-     * petrol-icon item and a hotel-icon item that map to the same POI; other category names add
-     * nothing.
+     * For each usable entry and each matching category, one cluster item goes into poisByMarker,
+     * keyed to a RouteInfo shared by all of that entry's items. For example, categories
+     * ["gas_station","lodging"] give a petrol-icon item and a hotel-icon item that map to the same
+     * POI; other category names add nothing.
      */
     public void parseMarkers(JSONArray poiresponse){
 
 
         if (!this.loaded) {
-            try {
-
-                for (int i = 0; i < poiresponse.length(); i++) {
-                    JSONObject obj = poiresponse.getJSONObject(i);
-
-                    RouteInfo poi = new RouteInfo();
-                    GeoPoint location = new GeoPoint();
-                    JSONArray jarray = obj.optJSONArray("categories");
-                    ArrayList<String> categories = new ArrayList<>();
-                    if (jarray != null) {
-
-                        for (int j = 0; j < jarray.length(); j++) {
-
-                            categories.add(jarray.getString(j));
-                        }
-
-                        poi.setItems(categories);
-                        JSONObject location_obj = obj.optJSONObject("location");
-                        if (location_obj == null) continue;
-                        // optDouble turns a missing coordinate into NaN; optInt turns a missing
-                        // altitude into 0 and cuts a fractional one to its integer part.
-                        location.setLatitude(location_obj.optDouble("latitude"));
-                        location.setLongitude(location_obj.optDouble("longitude"));
-                        location.setElevation(location_obj.optInt("altitude"));
-                        poi.setLocation(location);
-                        poi.setName(obj.optString("name"));
-                        poi.setCategory(obj.optString("poi_id"));
-                        String open_hours = obj.optString("opening_hours");
-
-                        if (poi.getItems().contains("gas_station")) {
-                            PoiClusterItem presenter = new PoiClusterItem(poi,
-                                    BitmapDescriptorFactory.fromResource(R.drawable.marker_petrol),
-                                    BitmapDescriptorFactory.fromResource(R.drawable.petrol_marker_slected));
-                            data.poisByMarker.put(presenter,presenter.getPoi());
-                        }
-                        if (poi.getItems().contains("restaurant")) {
-                            PoiClusterItem presenter = new PoiClusterItem(poi,
-                                    BitmapDescriptorFactory.fromResource(R.drawable.marker_restro),
-                                    BitmapDescriptorFactory.fromResource(R.drawable.resturant_marker_selected));
-                            data.poisByMarker.put(presenter,presenter.getPoi());
-                        }
-                        if (poi.getItems().contains("lodging")) {
-                            PoiClusterItem presenter = new PoiClusterItem(poi,
-                                    BitmapDescriptorFactory.fromResource(R.drawable.hotel_marker),
-                                    BitmapDescriptorFactory.fromResource(R.drawable.hotel_slected_marker));
-                            data.poisByMarker.put(presenter,presenter.getPoi());
-                        }
-                    }
-
-
+            List<RouteInfo> pois = readPois(poiresponse);
+            for (PoiCategory category : PoiCategory.values()) {
+                for (PoiClusterItem item : createItems(pois, category)) {
+                    data.poisByMarker.put(item, item.getPoi());
                 }
-                // Reached only when the whole array parses; a JSONException leaves loaded false
-                // and skips addMarkersToClusters, but items already put into the map stay there.
-                loaded=true;
-                view.addMarkersToClusters();
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
+            }
+            loaded = true;
+            view.addMarkersToClusters();
         }
         // Runs whether or not parsing took place, so the indicator turned back on by
         // onPoisReceived for a saved ride is hidden here.
         view.setLoadingVisible(false);
     }
     /**
-     * Reads the same entry shape as parseMarkers but builds one set per category instead of a map.
-     * Any earlier sets under the three keys are replaced.
+     * Reads the usable entries of a POI response in their order. Elements that are not objects and
+     * entries refused by readPoi are left out; they never stop the rest from being read.
+     */
+    private List<RouteInfo> readPois(JSONArray poiresponse) {
+        List<RouteInfo> pois = new ArrayList<>();
+        for (int i = 0; i < poiresponse.length(); i++) {
+            JSONObject obj = poiresponse.optJSONObject(i);
+            RouteInfo poi = obj != null ? readPoi(obj) : null;
+            if (poi != null) {
+                pois.add(poi);
+            }
+        }
+        Logger.logDebug("Total POI", "Usable " + pois.size() + " of " + poiresponse.length());
+        return pois;
+    }
+
+    /**
+     * Returns null for an entry that cannot become a marker: one without a "categories" array,
+     * without a "location" object, or without both coordinates in that object.
+     */
+    private RouteInfo readPoi(JSONObject obj) {
+        JSONArray jarray = obj.optJSONArray("categories");
+        JSONObject location_obj = obj.optJSONObject("location");
+        if (jarray == null || location_obj == null) {
+            return null;
+        }
+
+        // optDouble turns a missing coordinate into NaN, which has no place on the map
+        double latitude = location_obj.optDouble("latitude");
+        double longitude = location_obj.optDouble("longitude");
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+
+        ArrayList<String> categories = new ArrayList<>();
+        for (int j = 0; j < jarray.length(); j++) {
+            categories.add(jarray.optString(j));
+        }
+
+        GeoPoint location = new GeoPoint();
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        // optInt turns a missing altitude into 0 and cuts a fractional one to its integer part
+        location.setElevation(location_obj.optInt("altitude"));
+
+        RouteInfo poi = new RouteInfo();
+        poi.setItems(categories);
+        poi.setLocation(location);
+        poi.setName(obj.optString("name"));
+        poi.setCategory(obj.optString("poi_id"));
+        return poi;
+    }
+
+    /**
+     * Builds a new item, with the category's icons, for each POI that belongs to the category.
+     * PoiClusterItem does not override equals or hashCode, so the set compares items by identity
+     * and never merges two items for the same POI.
+     */
+    private Set<PoiClusterItem> createItems(List<RouteInfo> pois, PoiCategory category) {
+        Set<PoiClusterItem> items = new HashSet<>();
+        for (RouteInfo poi : pois) {
+            if (poi.getItems().contains(category.key)) {
+                items.add(new PoiClusterItem(poi,
+                        BitmapDescriptorFactory.fromResource(category.iconId),
+                        BitmapDescriptorFactory.fromResource(category.selectedIconId)));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads entries by the same rules as parseMarkers but stores one set per category instead of
+     * a map. Any earlier sets under the three keys are replaced, by empty ones if nothing in the
+     * response is usable.
      */
     public void onPoisReceived(JSONArray poiresponse){
         Logger.logDebug("Total POI","All Size"+poiresponse.length());
@@ -199,72 +242,18 @@
         catch(Exception e){
             e.printStackTrace();
         }
-        try {
-            // PoiClusterItem does not override equals or hashCode, so these sets compare items by
-            // identity and never merge two items for the same POI.
-            Set<PoiClusterItem> gasStations = new HashSet<>();
-            Set<PoiClusterItem> hotels = new HashSet<>();
-            Set<PoiClusterItem> restaurants = new HashSet<>();
-            for (int i = 0; i < poiresponse.length(); i++) {
-
-                JSONObject obj = poiresponse.getJSONObject(i);
-                RouteInfo poi = new RouteInfo();
-                GeoPoint location = new GeoPoint();
-                JSONArray jarray = obj.optJSONArray("categories");
-                ArrayList<String> categories = new ArrayList<>();
-                if (jarray != null) {
-
-                    for(int j=0;j< jarray.length();j++)
-                    {
-
-                        categories.add(jarray.getString(j));
-                    }
-
-                    poi.setItems(categories);
-                    JSONObject location_obj = obj.optJSONObject("location");
-                    if (location_obj == null) continue;
-                    location.setLatitude(location_obj.optDouble("latitude"));
-                    location.setLongitude(location_obj.optDouble("longitude"));
-                    location.setElevation(location_obj.optInt("altitude"));
-                    poi.setLocation(location);
-                    poi.setName(obj.optString("name"));
-                    poi.setCategory(obj.optString("poi_id"));
-                    String open_hours= obj.optString("opening_hours");
-
-                    if (poi.getItems().contains("gas_station"))
-                    {
-                        gasStations.add(new PoiClusterItem(poi,
-                                BitmapDescriptorFactory.fromResource(R.drawable.marker_petrol),
-                                BitmapDescriptorFactory.fromResource(R.drawable.petrol_marker_slected)));
-                    }
-                    if (poi.getItems().contains("restaurant"))
-                    {
-                        restaurants.add(new PoiClusterItem(poi,
-                                BitmapDescriptorFactory.fromResource(R.drawable.marker_restro),
-                                BitmapDescriptorFactory.fromResource(R.drawable.resturant_marker_selected)));
-                    }
-                    if (poi.getItems().contains("lodging"))
-                    {
-                        hotels.add(new PoiClusterItem(poi,
-                                BitmapDescriptorFactory.fromResource(R.drawable.hotel_marker),
-                                BitmapDescriptorFactory.fromResource(R.drawable.hotel_slected_marker)));
-                    }
-                }
-            }
-            data.markersByCategory.put("gas_station",gasStations);
-            data.markersByCategory.put("restaurant",restaurants);
-            data.markersByCategory.put("lodging",hotels);
-
-            // The indicator is hidden first, then turned on again for a ride with a nonzero ID
-            // until parseMarkers hides it once the waypoint response arrives.
-            view.setLoadingVisible(false);
-            // A saved ride also loads the POIs along its planned waypoints
-            if (data.ride.getRideID() != 0) {
-                view.setLoadingVisible(true);
-                startRoute(data.ride);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        List<RouteInfo> pois = readPois(poiresponse);
+        for (PoiCategory category : PoiCategory.values()) {
+            data.markersByCategory.put(category.key, createItems(pois, category));
+        }
+
+        // The indicator is hidden first, then turned on again for a ride with a nonzero ID
+        // until parseMarkers hides it once the waypoint response arrives.
+        view.setLoadingVisible(false);
+        // A saved ride also loads the POIs along its planned waypoints
+        if (data.ride.getRideID() != 0) {
+            view.setLoadingVisible(true);
+            startRoute(data.ride);
         }
     }
     /**
